In the rapper list there is no way back to "all zones". Once a zone is picked from the filter, every later load keeps using it until the screen is left. The picker only offers the zones themselves.

In the producer list the region can be cleared, but only by opening the city picker and choosing its first entry. The search keyword has to be deleted by hand.

Users want one quick gesture on the filter button that returns the list to its unfiltered state. It should clear the zone or region and the keyword, restore the button's original label and reload from the start.

The screen keeps its query state in three places. `zoneId` is an int that starts at 0 and, according to its own comment, is changed only by the zone picker. `region` is a string that starts empty and is set by the city picker. The keyword is read straight from `mEtKey` through `getKeyWords`. The presenter pulls these through `getZoneId`, `getRegion` and `getKeyWords` whenever `loadData` runs, so whatever is stored in the fields is what the next page request filters by.

The gap is in the rapper branch of the filter click. Its callback writes `mZones.get(o1).id` into `zoneId` and the zone name onto the button. No path ever writes 0 back. After one pick the user is stuck inside that zone for the rest of the screen's life. The producer branch is better off, because index 0 of the first column maps to an empty `region` and the label "全部". Even so, getting there means opening a two-column picker just to undo a choice. Neither branch touches the keyword, which has to be erased by hand and then searched again.

I want one gesture that works the same in both modes, so the rapper branch does not get a special fix of its own. A long press on `mBtFilter` fits. The button is already the place where filtering happens, it currently has no long-click handler, and a long press does not compete with the short tap that opens the picker. Adding an "all" row to the zone picker would also solve the rapper case. But that row would have to be a `MatchZone` built here, with an id and name that mean "none", slipped into the list the presenter delivered. The producer mode and the keyword would still have no shortcut. I would rather leave `mZones` exactly as `loadZoneSuccess` stored it.

The reset sets `zoneId` to 0, sets `region` to "" and clears the text in `mEtKey`. It then puts the button's label back to whatever the layout gave it and restarts with `loadData(0)`. This is the same restart every picker callback and the search action already use. The presenter therefore sees a fresh first page with all three getters returning their initial values. I deliberately do not reset `type`. It comes from the intent and decides the whole mode of the screen, and both ways of opening the screen rely on that.

Restoring the label needs the original text, which today lives only in the layout resource. Hard-coding "全部" would be wrong for the rapper mode, which never shows that word, and it would also drift if the layout changes. So in `initView`, right after `mBtFilter` is looked up, I capture `mBtFilter.getText()` into a new `CharSequence` field. At that point nothing has written to the button yet, so the captured value is exactly the untouched label.

The reload should only happen when there is something to clear. Otherwise a stray long press on a plain list would throw away the loaded pages and reset load-more for nothing. A small private check answers whether any filter is active: `zoneId != 0`, `region` not empty, or `getKeyWords()` not empty. Using `getKeyWords` rather than reading the EditText directly keeps the same trimming the presenter sees. A keyword of only spaces already counts as no keyword for the query, so it does not count as a filter worth resetting either.

The long-click listener returns true in every case, including when nothing is active. If it returned false, Android would go on to deliver the click on release. That would open the zone or city picker right after the user asked to clear the filter, which is the opposite of the intent. Consuming the event is also harmless in rapper mode while `mZones` is still null: the reset does not depend on the zones having loaded at all.

Setting the EditText to "" does not trigger a search. The editor action listener only reacts to `IME_ACTION_SEARCH` from the keyboard, not to programmatic text changes, so there is exactly one `loadData(0)` per reset. That call is the explicit one after the fields are cleared. The order matters for the same reason the header comment gives: the values are stored first and then the load restarts, because the presenter reads them back through the getters.

Here is a rapper example. Suppose the user picks the third zone and its id is 7. Today `zoneId` becomes 7, the button shows that zone's name, and every later refresh or load-more asks the presenter for zone 7 with no way out. With the change, a long press finds `zoneId != 0`, sets it to 0, restores the captured label and calls `loadData(0)`. `getZoneId()` then returns 0 again, just as it did on the first load from `initData`.

Here is a producer example. Say the user chose a city, so `region` holds whatever `PickerViewHelper.getCityStr(o1, o2)` returned, and typed a keyword. Today clearing both takes a picker round-trip to index 0 plus manual deletion and a search. With the change, one long press empties both, puts the label back to the layout text and reloads once.

One edge case follows from the producer picker. If the user explicitly picks index 0, the label becomes "全部" and `region` becomes empty. With no keyword, a long press then finds nothing active and leaves the label as "全部". That label is still accurate, so I do not force it back to the layout text in that case.

A second edge case: the check treats `zoneId == 0` as "no zone". That matches the field's starting value and the value the first load already sends. It would only be ambiguous if the server used 0 as a real zone id, which is probably not the case given that 0 is the default sent before any pick.

Several comments become false and have to be mended. The `zoneId` doc says it is changed only by the zone picker. The `region` doc names only the city picker as the thing that empties it. The file header describes filter picks and searches as the things that restart with `loadData(0)`. I extend each of them to mention the long-press reset. The Chinese class doc stays accurate as it is.

A test should pin down four things. A long press after a zone pick makes `getZoneId()` return 0 and triggers exactly one `loadData(0)`. A long press after a city pick and a keyword makes both `getRegion()` and `getKeyWords()` empty and restores the original button text. A long press with nothing set triggers no load. And in no case does a long press open a picker.

@@ -3,8 +3,10 @@
  * state is exposed to MatchProductionsPresenter through getType, getZoneId, getRegion and
  * getKeyWords. The "type" extra, set to 1 only by startInRapper and 0 otherwise, picks the title,
  * whether zones are fetched, which filter picker opens and which share request a row uses. Every
- * filter pick or search first stores its new value and then restarts with loadData(0). Row shares
- * show a loading dialog that each share callback hides.
+ * filter pick or search first stores its new value and then restarts with loadData(0). A long press
+ * on the filter button clears the zone or region and the keyword, restores the button's layout
+ * label and restarts the same way when any of them was set. Row shares show a loading dialog that
+ * each share callback hides.
  */
 package com.lorlenia.mile.ui.activity.match;
 
@@ -56,14 +58,18 @@
      */
     private int type;
     /**
-     * Stays 0 until a zone is picked, and is changed only by the zone picker.
+     * Stays 0 until a zone is picked; the zone picker sets it and resetFilters puts it back to 0.
      */
     private int zoneId;
     /**
      * An empty string means no region filter; the city picker resets it to empty when its first
-     * entry is chosen.
+     * entry is chosen, and resetFilters empties it as well.
      */
     private String region = "";
+    /**
+     * The filter button's text as given by the layout, put back when the filters are reset.
+     */
+    private CharSequence mDefaultFilterText;
     /**
      * Null until loadZoneSuccess runs; while it is null or empty, tapping the filter in rapper
      * mode does nothing.
@@ -104,6 +110,7 @@
         mRlv = findViewById(R.id.amps_rlv);
         mEtKey = findViewById(R.id.amps_et_key);
         mBtFilter = findViewById(R.id.amps_bt_filter);
+        mDefaultFilterText = mBtFilter.getText();
         mRlv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MatchProductionsAdapter(R.layout.item_kman_production, null);
         mAdapter.bindToRecyclerView(mRlv);
@@ -159,6 +166,15 @@
                 });
             }
         });
+        mBtFilter.setOnLongClickListener(v -> {
+            // A long press returns the list to its unfiltered state. The event is always consumed
+            // so that releasing the press does not also open the picker.
+            if (hasActiveFilters()) {
+                resetFilters();
+                getPresenter().loadData(0);
+            }
+            return true;
+        });
         mAdapter.setOnVoteClickListener(entity -> {
             VoteInfo voteInfo = new VoteInfo(entity.userId, entity.productionId);
             VoteDialog dialog = new VoteDialog(this, voteInfo);
@@ -193,6 +209,24 @@
         });
     }
 
+    /**
+     * True when a zone, a region or a non-blank keyword currently narrows the list.
+     */
+    private boolean hasActiveFilters() {
+        return zoneId != 0 || !region.isEmpty() || !getKeyWords().isEmpty();
+    }
+
+    /**
+     * Puts the query state back to its initial values without reloading; the caller restarts
+     * with loadData(0) afterwards.
+     */
+    private void resetFilters() {
+        zoneId = 0;
+        region = "";
+        mEtKey.setText("");
+        mBtFilter.setText(mDefaultFilterText);
+    }
+
     @Override
     public int getZoneId() {
         return zoneId;
